When an algorithm card works through a set of networks, the user learns almost nothing about how each network fared. A failure yields one generic status sentence. Networks passed over because they have no selection are never mentioned, and neither is a collection copy that could not be filled. The status line should say how many of the networks failed, ran out of memory or were skipped for lack of a selection, name the first few of each, and mention an incomplete collection copy. Clean runs should leave the status alone, and the success result must keep its present meaning.

The run over the active set keeps exactly one piece of knowledge about how it went, the boolean hadError. It starts as false, the handler for exceptions sets it to true, and at the end it drives both the status line and the return value. Anything finer than "at least one network threw" is gone by the time the user is told something.

Three other things can happen that the boolean does not carry. A network can be passed over because run took the value of toRun.hasSelection() and that was false; the if around runAlgorithm has no else branch, so nothing notes it. An OutOfMemoryError goes to CaldeniaWindow.outOfMemory and is then forgotten. And when the copied collection hits CollectionConditionsNotFulfilledException, the only trace is a logger.error call.

The skipped case bothers me most, because it looks like success. Take a set of two networks, a with a selection and c without one, on a card that respects selections. Under the present lines the algorithm runs on a, c is left alone, hadError stays false, no status is set here and the method returns true. The user has no hint that half of the set is untouched. With the new lines the method still returns true, but the status reads "1 of 2 networks skipped for lack of a selection (c)".

The failing case is less silent but just as vague. With three networks a, b and c where the algorithm throws on b, the user today reads "one or more operations failed, see log window for details" and has to search the log to find out that it was b and only b. With the change the same run gives "1 of 3 networks failed (b), see log window for details". The pointer to the log stays, because the exception itself is still best read there.

I want a small object that lives for one call of doRunAlgorithm and replaces the boolean. It holds three lists of names, a count of the networks handled and a mark for the incomplete collection, and it knows how to word them. I could instead add several more local lists and build the sentence at the bottom of the method, but that method already juggles copies, events and error handling, and the wording would bury its flow. A private static nested class keeps the text in one place and adds nothing that subclasses can see or have to implement.

Another route is to call setStatus inside the loop as each network finishes. That does not work for a set: each call would presumably replace the text before it, so only the last problem would remain. A dialog would be hard to miss, but it would interrupt every run that merely skips something. One text after the loop, through the status call that already exists, is the smallest thing that covers all cases.

The return value needs care. The comment above the return says it is false if the algorithm threw on at least one network, and the memory case is explicitly described as not counting. I keep both: only the list of failed networks decides the result. Skipped networks, memory exhaustion and an incomplete collection copy are reported to the user but do not turn a true into a false, so whatever consumes the result sees what it sees today.

For the names I use the network that was actually run, toRun, rather than the one taken from the set. When the card works on copies these are probably different names, and the copy is the one that failed or was left unprocessed. I also expect the log entry to speak of that network, so the status and the log should match. The name comes from the mediator's bundle, which I take to return a plain string.

The total has to be right even when something goes wrong, so the count goes up right beside nets.add(toRun), after the finally block, where every network arrives whether it succeeded, threw, ran out of memory or was skipped. Counting inside the try would miss a network whose preparation throws. If cleanup itself throws, the exception leaves the loop and no summary appears, which is also how the present status call behaves, since it sits after the outer finally.

A status line is short and sets can be large, so listing every name is no use. I cap the list at three names per kind and count the rest. If five of six networks n1 to n6 fail, the last one succeeding, the text becomes "5 of 6 networks failed (n1, n2, n3 and 2 more), see log window for details". Exactly three failures list three names with no tail, and that boundary deserves attention because an off-by-one would produce "and 0 more".

Several kinds can occur together, so the parts are joined with a semicolon in a fixed order: failures, memory, skipped networks, then the collection. The hint about the log appears only when there is a failure or an incomplete collection, because those are the cases where this method writes to the log. For a skip there is nothing to look up, and for memory I cannot promise that the window's handler logs anything.

For the collection I say that the copy is incomplete rather than that it failed. createNetworkCollection has been called before the try, so the new collection already exists when the exception arrives, and some networks may have been added to it. The comment there claims that only an error is logged, which stops being true, so it has to change along with the code. The remark about the memory error likewise needs to say that the summary mentions it.

When nothing noteworthy happens the status must not be touched, so the call is guarded by a check that at least one list is filled or the collection mark is set, alongside the existing check for a missing window. One thing still has to be checked: for a run that only skipped networks the method returns true, and the caller of doRunAlgorithm may put its own success message into the status line afterwards. If it does, the skip notice would be overwritten there, and that would need a follow-up in that class.

A test can drive a small concrete card whose runAlgorithm throws for chosen networks. It should pin down that one failure among three gives a false result and names the right network, that a skip alone gives true together with the skip text, that a clean run sets no status, and that three and four failures word the name list correctly. A run with both a failure and a skip should show both parts, separated by the semicolon, with the log hint at the end.

@@ -17,6 +17,9 @@
  * <p>the algorithm is run on each network of the active set separately.
  * furthermore specializing on this base class is easier by using
  * the {@code run} procedure that prepare the network, run the analysis, and clean up.
+ *
+ * <p>after a run, the status line tells how many networks failed, ran out of memory or
+ * were skipped for lack of a selection, and names the first few of them.
  */
 public abstract class AbstractAlgorithmTaskCard extends AbstractAlgorithmCard {
 
@@ -64,11 +67,15 @@
   /**
    * overrides the inherited method by calling the tab-specific {@code runAlgorithm}
    * method on all appropriate networks after setting the parameters.
+   * <p>networks that were not processed properly are summarized in the status line.
+   * 
+   * @return false iff the algorithm failed with an exception on at least one network;
+   *     skipped networks and exhausted memory are reported, but do not count as failure
    */
   protected final boolean doRunAlgorithm() {
     // With workOnCopy, one mediator pre-event is fired before the loop. The finally block always
     // pairs it with the post-event, even if the loop throws.
-    boolean hadError = false;
+    RunSummary summary = new RunSummary();
     if (workOnCopy) {
       mediator.fireNetworkChangePreEvent();
     }
@@ -105,6 +112,8 @@
           } 
           if (run){
             runAlgorithm(toRun);
+          } else {
+            summary.addSkipped(networkNameOf(toRun));
           }
         } catch (Exception e) {
           logger.error("algorithm " + this.cardName + " failed on network "
@@ -113,20 +122,23 @@
           if (Mediator.DEVEL_MODE) {
             e.printStackTrace();
           }
-          hadError = true;
+          summary.addFailed(networkNameOf(toRun));
         }catch (OutOfMemoryError t){
           // An OutOfMemoryError is passed to the window and does not count as an error in the
-          // return value.
+          // return value. The summary mentions it nevertheless.
           CaldeniaWindow.outOfMemory(t);
+          summary.addOutOfMemory(networkNameOf(toRun));
         } finally {
           this.cleanup(toRun);
         }
         // Networks that failed are still collected, so a copied collection contains one entry per
         // input network.
         nets.add(toRun);
+        summary.countNetwork();
       }
       // A copied collection is created only for collections. If the original's conditions cannot
-      // be met, only an error is logged, and the copied networks stay registered on their own.
+      // be met, an error is logged, the summary mentions the incomplete collection, and the
+      // copied networks stay registered on their own.
       if (set.isCollection() && workOnCopy) {
         NetworkCollection rawNewSet = this.mediator.getNetworkCollectionManager().createNetworkCollection(COPY_PREFIX+((NetworkCollection) set).getName());
         try {
@@ -136,6 +148,7 @@
           }
         } catch (NetworkCollection.CollectionConditionsNotFulfilledException e) {
           logger.error("cannot create copy of collection", e);
+          summary.markCollectionIncomplete();
         }
       }
       if (workOnCopy && mediator.getWindow() != null) {
@@ -146,11 +159,12 @@
         mediator.fireNetworkChangePostEvent();
       }
     }
-    if (hadError && this.mediator.getWindow() != null) {
-      this.mediator.getWindow().setStatus("one or more operations failed, see log window for details");
+    // A run without incidents leaves the status line alone.
+    if (summary.hasIncidents() && this.mediator.getWindow() != null) {
+      this.mediator.getWindow().setStatus(summary.toStatusText());
     }
     // False if the algorithm threw on at least one network.
-    return !hadError;
+    return !summary.hasFailures();
   }
   
   
@@ -227,4 +241,95 @@
     return true;
   }
 
+  private String networkNameOf(Network n) {
+    return this.mediator.getBundle(n).getNetworkName();
+  }
+
+  /**
+   * collects what happened to the networks during one run and words it for the status line.
+   */
+  private static final class RunSummary {
+
+    /** further names are only counted, since there is little room in the status line. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    private final List<String> failed = new ArrayList<String>();
+    private final List<String> outOfMemory = new ArrayList<String>();
+    private final List<String> skipped = new ArrayList<String>();
+    private boolean collectionIncomplete = false;
+    private int total = 0;
+
+    /** counts a network that was handled, whatever became of it. */
+    void countNetwork() {
+      total++;
+    }
+
+    void addFailed(String name) {
+      failed.add(name);
+    }
+
+    void addOutOfMemory(String name) {
+      outOfMemory.add(name);
+    }
+
+    void addSkipped(String name) {
+      skipped.add(name);
+    }
+
+    void markCollectionIncomplete() {
+      collectionIncomplete = true;
+    }
+
+    boolean hasFailures() {
+      return !failed.isEmpty();
+    }
+
+    boolean hasIncidents() {
+      return hasFailures() || !outOfMemory.isEmpty() || !skipped.isEmpty()
+          || collectionIncomplete;
+    }
+
+    String toStatusText() {
+      StringBuilder text = new StringBuilder();
+      appendNetworks(text, "failed", failed);
+      appendNetworks(text, "ran out of memory", outOfMemory);
+      appendNetworks(text, "skipped for lack of a selection", skipped);
+      if (collectionIncomplete) {
+        appendSeparator(text);
+        text.append("the copied collection is incomplete");
+      }
+      // Only these incidents are certain to have left an entry in the log.
+      if (hasFailures() || collectionIncomplete) {
+        text.append(", see log window for details");
+      }
+      return text.toString();
+    }
+
+    private void appendNetworks(StringBuilder text, String incident, List<String> names) {
+      if (names.isEmpty()) {
+        return;
+      }
+      appendSeparator(text);
+      text.append(names.size()).append(" of ").append(total).append(" networks ");
+      text.append(incident).append(" (");
+      int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+      for (int i = 0; i < listed; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(names.get(i));
+      }
+      if (names.size() > listed) {
+        text.append(" and ").append(names.size() - listed).append(" more");
+      }
+      text.append(")");
+    }
+
+    private void appendSeparator(StringBuilder text) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+    }
+  }
+
 }
